Text paragraphs in an article can end up at the wrong size. Every holder computes its size from a single shared base, which is simply whichever text view was inflated last, so holders from another layout or subclass inherit a foreign size. A recycled holder that was enlarged also keeps that size once resizing is no longer required. Each paragraph should size from its own inflated base and return to it when no change applies.

Today the constructor stores `this.text.getTextSize()` into the static `initialTextFontSize`, and the bind adds `Utils.spToPx(..., getTextSizeMod())` to that static value whenever `hasToResizeTextSize()` is true. Because the field is static, every construction that finds a text view overwrites it. A subclass that inflates a different layout calls this constructor through `super`, so after it runs, every plain text holder also computes from the subclass's base, and the reverse happens too. The field comment already admits the value is "the inflated body size of the last constructed holder". That is the defect, not a safe fixed base.

The second problem sits in the bind. The size is only touched inside the `hasToResizeTextSize()` branch. A holder is recycled and rebound, and `recycleHolder` clears only the text, not the size. If one bind enlarges the view and a later bind finds no resize needed, which probably happens when the user resets the modifier, the view keeps the enlarged pixel size. The base-plus-offset scheme exists to stop sizes compounding, but it cannot restore the base this way.

I give each holder its own `baseTextFontSize`, captured from its own view in the constructor. The bind then always sets the text size: the base alone, plus the `spToPx` offset when resizing applies. I considered making the static a per-layout map or removing it, but a subclass reads `TextCellViewHolder.initialTextFontSize` directly, so the static must stay and keep being assigned as before. It remains a compatibility value, and I rewrite its comment so it no longer calls itself the shared base this class relies on. Always calling `setTextSize` in pixels with the view's own inflated size is harmless when nothing changed, because it sets the same value again.

Example: a plain holder inflates at 42 px, then a subclass holder inflates its layout at 48 px, and the modifier yields 3 px. Today the plain holder binds at 48 + 3 = 51 px. With the change it binds at 42 + 3 = 45 px, and the subclass at 51 px. In a second case a holder bound at 45 px is recycled, and on the next bind `hasToResizeTextSize()` is false. Today it stays at 45 px. With the change it returns to 42 px. A null `text` still skips everything, and holders without a text view leave both fields untouched.

A test should build two holders whose views start at different sizes and check that each binds to its own base plus the offset. It should also bind one holder twice, first with resizing and then without, and check that it lands back on its inflated size. The subclass that adds to the static value keeps compiling and gets the same value it gets today. It should probably move to the instance base later, but that belongs in its own file.

@@ -25,9 +25,14 @@
     protected TextView text;
     /**
      * Static and shared by all instances: it holds the inflated body size of the last constructed
-     * holder. It serves as a fixed base so repeated binds do not compound the size change.
+     * holder. Kept for subclasses that read it; this class sizes from its own base instead.
      */
     protected static float initialTextFontSize;
+    /**
+     * Inflated body size of this holder's own view. It serves as a fixed base so repeated binds
+     * do not compound the size change and the size can be restored when no change applies.
+     */
+    protected float baseTextFontSize;
 
     public TextCellViewHolder(View itemView) {
         super(itemView);
@@ -35,7 +40,8 @@
         this.text = (TextView) itemView.findViewById(R.id.ue_noticia_text_item);
         if (this.text != null) {
             this.text.setMovementMethod(LinkMovementMethod.getInstance()); //Mantiene los eventos de los links dentro de html
-            initialTextFontSize = this.text.getTextSize();
+            baseTextFontSize = this.text.getTextSize();
+            initialTextFontSize = baseTextFontSize;
         }
 
     }
@@ -63,10 +69,12 @@
         if (this.text != null) {
             this.text.setText(Html.fromHtml(texto.getTexto()));
             // Example: a 42 px base with a modifier that Utils.spToPx turns into 3 px is set to 45
-            // px.
+            // px. Without resizing the view goes back to its 42 px base, even if recycled.
+            float textSize = baseTextFontSize;
             if (this.hasToResizeTextSize()){
-                this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,initialTextFontSize + Utils.spToPx(this.text.getContext(), getTextSizeMod()));
+                textSize += Utils.spToPx(this.text.getContext(), getTextSizeMod());
             }
+            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
